The download button on a cart product row appears whenever the product says it is downloadable. The screen hosting the row has no say in this. There are cases where a row should show a downloadable product without offering the download, for example when the surrounding order does not allow downloads yet. Today the only way around it is to reach into the row's views, but the button is private.

The row should offer a way for the host to switch the download off and on again. The button should appear only when the product is downloadable and the host allows it. Turning the switch back on should restore the current behaviour, and toggling it should not reload the product image or texts.

The row binds a Product into a handful of views and manages one extra view of its own, the download button. In executeBindings, whenever the product bit 0x1 or the full-rebind bit 0x4 is dirty, the button's tag is set to the product. Its visibility is set to VISIBLE exactly when the product is non-null and isDownloadable returns true, and to GONE otherwise. Nothing outside the product feeds into that decision, and the button lives in a private field, so a host screen cannot influence it through the binding at all.

That is a real gap, not just a style point. Whether a download is offered depends on the file itself, and also on the context the row is shown in. The binding already has a callback slot, which suggests the row is meant to cooperate with an order screen. Still, the only input to the button's visibility is the product. A host that wants to show the item but withhold the download has nothing to call.

I want a small boolean switch on the binding. It defaults to allowing downloads. The host can turn it off, and the row then hides the button even for a downloadable product. The switch only narrows the existing rule. It never shows the button for a product that is not downloadable, and it never shows it without a product. With the default value the row behaves exactly as it does now.

For storage I follow the pattern the class already uses for its variables. There is a field, mDownloadAllowed, initialised to true. It is set plainly and read into a local at the top of executeBindings, the same way product and callback are read into productValue and callbackValue. The setter is setDownloadAllowed. It assigns the field, ORs a new dirty bit 0x8 into mDirtyFlags under the same lock the other setters take, and calls super.requestRebind(). I also add isDownloadAllowed so a host can query the current state. Both are new public members, and nothing that callers use today changes. The constructor that DataBinderMapperImpl calls keeps its signature, and the field initialiser runs before invalidateAll in the constructor body, so the first bind already sees true.

I considered routing the switch through setVariable with a BR id, the way the product is routed. I can only rely on BR.product existing, though, and inventing a BR entry would mean touching generated configuration elsewhere. The comment in setVariable already says a callback must be passed directly to its setter. A direct setter for the switch matches that convention and needs nothing outside this class.

The more interesting decision is how executeBindings reacts to the new bit. Today the image, the texts and the button all sit inside a single block guarded by dirtyFlags & 0x5. If I just widened that mask to include 0x8, toggling the switch would reload the image through ViewUtils.loadImage and rewrite every text view. That costs work, and with quantityInput being an EditText it could also reset a value the user is editing. So I split the block in two. The product views stay under mask 0x5, unchanged. The button moves into its own block guarded by 0xD, which is the product bit, the full-rebind bit and the new download bit together.

Two example inputs show the difference. Take a downloadable product and a host that calls setDownloadAllowed(false) after the first bind. Under the present lines there is no such call, and the button stays VISIBLE. Under the new lines the flags hold 0x8. 0x8 & 0x5 is 0, so the texts and image are left alone. 0x8 & 0xD is 8, which is non-zero, so the button block runs. With downloadAllowedValue false, the button goes GONE. Now take setProduct on a row that still has the default switch. The flags hold 0x1, and 0x1 & 0x5 and 0x1 & 0xD are both 1, so both blocks run. The visibility comes out as it does today: VISIBLE for a downloadable product, GONE otherwise.

Before the first rebind, invalidateAll has set 0x4, and setProduct may have ORed in 0x1, giving 0x5. 0x4 & 0xD is non-zero, so the initial bind also applies the switch. If the host calls setDownloadAllowed(false) before the first frame, the flags hold 0xC or 0xD, and both masks still catch it. invalidateAll does not need to set 0x8 as well, because the full-rebind bit is already part of the button's mask. I note that in its comment so nobody adds the bit there by reflex.

The tag is a separate question. The existing comment says the order screen's onClickDownloadProduct reads the product from the button's tag. I keep setting the tag to productValue whenever the button block runs, whatever the switch says. Clearing it when downloads are disallowed would change what the tag holds for a non-downloadable product today, and the button is GONE in that state anyway, so it cannot be clicked. Keeping the tag as it is also means a later setDownloadAllowed(true) only has to flip visibility. The tag is already correct.

The null-product case keeps its current shape. The product views are skipped when productValue is null, so they keep their old values, and the button's tag and visibility are still reset. The null check is evaluated before isDownloadable, so a null product with the switch on still gives GONE without calling into the product. I order the condition as downloadAllowedValue first, then the null check, then isDownloadable. With the switch off, the product is never asked. That is harmless and slightly cheaper.

Several comments become false and need mending. The header comment lists the dirty bits and says executeBindings refreshes the row only on the product or full-rebind bit. It now has to mention 0x8 and the separate button refresh. The constructor comment about the private button should say its visibility also follows the host's switch. The comment over the old combined block says a null product still resets the button "below". That sentence moves to the new button block, where it stays true. The mask comment gains a note that a change of the switch alone leaves the texts alone.

hasPendingBindings needs no change. It reports any non-zero mDirtyFlags, so a pending 0x8 counts automatically. onFieldChange still returns false, because the switch is a plain field and not an observable. setCallback is untouched, and callbackValue is still read and still unused in this method, as before.

A test should pin the cases that matter. With the default switch, a downloadable product gives VISIBLE and a non-downloadable one gives GONE, exactly as today. With the switch off, a downloadable product gives GONE while the tag still holds the product. Turning the switch back on gives VISIBLE again. A test should also confirm that toggling the switch alone does not call setText on the name view or reload the image, for instance by changing the name view's text between binds and checking that it survives a switch-only rebind. Finally, a null product with the switch in either state gives GONE and a null tag.

@@ -1,9 +1,12 @@
 /*
  * Fills a cart_product row from a Product: image, name, detail, price and quantity. It also sets
  * up a download button that is shown only for downloadable products and carries the product in its
- * tag. setProduct sets bit 0x1 and notifies observers, setCallback sets 0x2 and invalidateAll sets
- * 0x4, and each requests a rebind. executeBindings snapshots and clears the flags under the lock,
- * then refreshes the row when the product bit or the full-rebind bit is set.
+ * tag. The host screen can also switch the download off for the row, which hides the button even
+ * for a downloadable product. setProduct sets bit 0x1 and notifies observers, setCallback sets
+ * 0x2, invalidateAll sets 0x4 and setDownloadAllowed sets 0x8, and each requests a rebind.
+ * executeBindings snapshots and clears the flags under the lock, then refreshes the product views
+ * when the product bit or the full-rebind bit is set, and the download button when either of those
+ * or the download bit is set.
  */
 package app.ui.binding;
 
@@ -32,6 +35,8 @@
     private final LinearLayout mboundView0;
     private final Button downloadButton;
     private long mDirtyFlags = -1L;
+    // Set by the host screen; when false the download button stays hidden whatever the product.
+    private boolean mDownloadAllowed = true;
 
     public CartProductBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root at 0, the eight parent views at 1 to 8 and the download button at 9.
@@ -60,7 +65,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The download button is kept in a private field rather than in the parent, so it is
-        // reachable only inside this class.
+        // reachable only inside this class. Its visibility follows the product and the switch
+        // set through setDownloadAllowed.
         this.downloadButton = (Button) bindings[9];
         setRootTag(root);
         invalidateAll();
@@ -69,6 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // The full-rebind bit is part of the download button's mask as well, so the switch
+            // does not need its own bit here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,6 +124,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host screen switch the download button off for this row, for instance while the
+     * surrounding order does not allow downloads. The button is still shown only for a
+     * downloadable product; this switch can only hide it. Defaults to true.
+     */
+    public void setDownloadAllowed(boolean allowed) {
+        this.mDownloadAllowed = allowed;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the host screen currently allows the download button to be shown.
+     */
+    public boolean isDownloadAllowed() {
+        return mDownloadAllowed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,12 +158,12 @@
         }
         Product productValue = this.product;
         OrderActions callbackValue = this.callback;
+        boolean downloadAllowedValue = this.mDownloadAllowed;
         // Mask 0x5 is the product bit plus the full-rebind bit. After setProduct the flags hold
         // 0x1, or 0x5 before the first rebind, and either value ANDed with 0x5 is non-zero, so the
-        // row refreshes.
+        // row refreshes. A change of the download switch alone (0x8) leaves these views untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null product the image and texts keep their old values, but the button's tag
-            // and visibility below are still reset.
+            // With a null product the image and texts keep their old values.
             if (productValue != null) {
                 ViewUtils.loadImage(this.productImage, productValue.getImageUrl(), null, null);
                 TextViewBindingAdapter.setText(this.nameText, productValue.getName());
@@ -143,11 +171,17 @@
                 TextViewBindingAdapter.setText(this.priceText, productValue.getPrice());
                 TextViewBindingAdapter.setText(this.quantityInput, productValue.getQuantity());
             }
+        }
+        // Mask 0xD adds the download bit to the product and full-rebind bits, so the button follows
+        // both a new product and a new value of the switch.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With a null product the button's tag and visibility are still reset.
             // The order screen's onClickDownloadProduct reads the product from the tag.
             this.downloadButton.setTag(productValue);
-            // The button is hidden unless a product exists and its isDownloadable returns true,
-            // and GONE also removes the button's space from the layout.
-            this.downloadButton.setVisibility(productValue != null && productValue.isDownloadable() ? View.VISIBLE : View.GONE);
+            // The button is hidden unless the host allows downloads, a product exists and its
+            // isDownloadable returns true, and GONE also removes the button's space from the layout.
+            boolean showDownload = downloadAllowedValue && productValue != null && productValue.isDownloadable();
+            this.downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         }
     }
 }
